During a charge, the sale progress can move backwards. Once the customer has been asked for a PIN, or the payment is being authorised, any other terminal event puts the indicator back on the card step, as if the card had to be presented again. An event that arrives after the result can also bring the progress view back while the attempt is still active, and hide the outcome.

The step shown should hold its place until a PIN request or processing event changes it. Progress updates should stop once the result has arrived. Cashiers rely on this display to know what to tell the customer.

Today `onEvent` derives the step purely from the event in hand. `EnterPin` gives `VERIFYING`, `Processing` gives `AUTHORIZING`, and the `else` branch gives `CARD`. That branch is right at the beginning of a charge, when the card really is what the terminal is waiting for. It is wrong later, because an event that is neither of the two named ones says nothing about the step, yet it is treated as if the charge had returned to the card. The listener remembers nothing about where the charge already was, and that is the cause.

The second gap is in the guard. The only condition that stops a progress update is `viewModel.activeAttempt != reference`. `onResult` passes the outcome to `finishPayment` but leaves no trace in the listener, so whether a late event is dropped depends entirely on when the view model changes `activeAttempt`. If that value still equals the reference when the event arrives, `viewModel.state` becomes `InProgress` again. The listener knows for certain that the result has arrived, so it should not depend on that timing.

I will keep two pieces of state for the charge: the step reached so far, starting at `CARD`, and whether the result has arrived. The two named events keep their present mapping, and every other event returns the reached step. A stricter rule would be to let the step only increase, but I don't want that. A second PIN request after processing is plausible, and then `VERIFYING` is the honest step, as it is today. A forward-only rule would show `AUTHORIZING` beside a message about the PIN. Listing every remaining event in the `when` would be more precise, but it would tie this mapping to the full set of SDK events for little gain.

Take the sequence `EnterPin`, then some event handled by `else`, then `Processing`. The present code shows `VERIFYING`, `CARD`, `AUTHORIZING`. With the reached step it shows `VERIFYING`, `VERIFYING`, `AUTHORIZING`. A charge whose first event falls into `else` still shows `CARD`, because that is the starting value. For the other gap, take a `Processing` event that arrives after `onResult` while `activeAttempt` still matches. Now it writes `InProgress` with `AUTHORIZING`, and afterwards it leaves `viewModel.state` alone.

Order matters in both callbacks. The flag has to be set before `finishPayment` is called, so that an event delivered while that call is running is already ignored. The check for it belongs after `touchSession()`, so a late event still extends the session exactly as it does now. I am leaving the forwarding of results unconditional: the flag silences progress only, and a repeated result still reaches `finishPayment`. Dropping a payment outcome here would be a far bigger decision than tidying the display.

There is one cost to accept. If the terminal asks for the card again after a PIN request, through an event that falls into `else`, the indicator stays on `VERIFYING`. The text still comes from `viewModel.message(event)`, so the instruction itself follows the event. The present comment also says that the PIN entry UI shows for every event except `Processing`. If that UI keys on the step, it will now stay hidden for other events after `Processing` until `EnterPin` arrives, which seems right but should be checked on the UI side. I also assume the SDK delivers callbacks one after another, as the unsynchronised write to `viewModel.state` already does, so plain properties are enough.

Tests should pin down the three-event sequence above, an `else` event as the very first one, and `EnterPin` after `Processing` returning to `VERIFYING`. Another should deliver a result and then an event with the attempt still active, and check that the state is untouched while the session is still extended in the foreground. A last one should send two results and expect both to be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Receives SDK callbacks for one charge, tied to a fixed reference, amount, type, cashier snapshot
  * and terminal status. Each event keeps the session alive while the app is in the foreground. It
- * updates sale state only if this reference is still the active attempt. The final result is
- * forwarded to finishPayment with the captured values.
+ * updates sale state only if this reference is still the active attempt and its result has not
+ * arrived yet. The step shown follows the PIN and processing events, and other events leave it
+ * where it is. The final result is forwarded to finishPayment with the captured values.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -26,11 +27,22 @@
     private val terminalStatus: TerminalStatus,
 ) : TxnListener {
 
+    /** Step the charge has reached so far, kept for events that have no step of their own. */
+    private var reachedStep: PaymentStep = PaymentStep.CARD
+
+    /** Set as soon as the result arrives, because progress must not be shown from then on. */
+    private var resultReceived = false
+
     override fun onEvent(event: TxnEvent) {
         // The session is touched before the active-attempt check, so events from a stale attempt
         // still extend it.
         if (viewModel.isAppInForeground) {
             viewModel.touchSession()
+        }
+        // Once the result is in, a late event must not put progress back in place of the outcome.
+        // The attempt may still be the active one at that point.
+        if (resultReceived) {
+            return
         }
         // Events from an attempt that has been replaced are dropped, so they cannot overwrite the
         // current sale's progress.
@@ -40,20 +52,27 @@
         viewModel.state = SaleState.InProgress(
                 amountMinor = amount,
                 message = viewModel.message(event),
-                step = when (event) {
-                    // EnterPin maps to VERIFYING, Processing to AUTHORIZING, and every other event
-                    // to CARD. PIN entry UI shows for every event except Processing.
-                    TxnEvent.EnterPin -> PaymentStep.VERIFYING
-                    TxnEvent.Processing -> PaymentStep.AUTHORIZING
-                    else -> PaymentStep.CARD
-                },
+                step = stepFor(event).also { reachedStep = it },
             )
     }
 
     /**
+     * EnterPin maps to VERIFYING and Processing to AUTHORIZING. Every other event keeps the step
+     * already reached, which is CARD until one of those two arrives. EnterPin after Processing goes
+     * back to VERIFYING, because the customer is then asked for the PIN again.
+     */
+    private fun stepFor(event: TxnEvent): PaymentStep = when (event) {
+        TxnEvent.EnterPin -> PaymentStep.VERIFYING
+        TxnEvent.Processing -> PaymentStep.AUTHORIZING
+        else -> reachedStep
+    }
+
+    /**
      * Unlike onEvent, this has no active-attempt check, so the result is always forwarded.
+     * Progress is stopped first, so an event that arrives during finishPayment is ignored too.
      */
     override fun onResult(result: TxnResult) {
+        resultReceived = true
         viewModel.finishPayment(
             reference = reference,
             amount = amount,
